When someone submits the appliance details screen and some appliances are still incomplete, the click shows only one general error. It does not say which appliances are at fault, so a user with a long list has to reopen each one to find the missing detail or quantity. The detail error should also identify the incomplete appliances in list order, and still be recognisable when two look alike or one has no name. A long list must not flood the message. What counts as incomplete, the error for an empty list, and the submission of a complete list stay as they are.

The appliance branch of onClick already knows more than it tells the user. It walks over every appliance, decides for each whether it is complete, and increments incompleteCount when it is not. After the loop, the only question asked is whether incompleteCount is at most 0. If it is not, the branch picks R.string.ML_APPLIANCE_DETAIL_ERROR and shows that text alone. At the moment of the increment the code has the exact index in hand, and then it forgets it.

That loss is the whole problem. The rule itself is clear: a selected appliance needs both detail and quantity, and an unselected one needs only quantity. The second half of the rule makes the bare error especially unhelpful, because a user may not expect an appliance they did not select to block the submission. Naming that appliance is the quickest way to explain what is going on.

The smallest useful step is to collect something per failure instead of counting failures. I replace the counter with a list of labels called incompleteLabels, and the check before submission becomes incompleteLabels.isEmpty(). One label is added in exactly the cases where the counter went up, so an empty list means the same as a count of 0, and the path that goes on to submitApplianceDetails opens under the same condition.

While I am there, the loop body reads better with the appliance held in a local. The present form goes through fragment.dataProvider?.getData()?.appliances!! for each property it tests and relies on two continue statements to skip the increment. I need two more properties for the label, so I would otherwise repeat that chain again. With a local named appliance and a Boolean named isComplete, the rule is stated once and the label is built only when isComplete is false.

For the label I use mainCategory and applianceCode, together with the position in the list. Neither text is safe alone: several appliances can probably share a category, and a code by itself says little to a customer. The position always comes first and starts at 1, so two appliances with identical texts still produce different lines. It probably matches the order on the screen, since the loop follows the list of the same data provider, but that still has to be checked.

Missing texts need a defined result as well. describeAppliance trims both values and leaves out whichever is null or blank. With a category and a code it gives a line such as "2. Heating (WH01)", with only one of them it gives the position and that text, and with neither it gives "#2". The parameters are typed Any? because the helper only needs toString, so it does not depend on the declared types of the two properties.

Take three appliances as an example. The first is selected and has both detail and quantity, the second is unselected and has no quantity, and the third is selected and has a quantity but no detail. Under the present lines incompleteCount ends at 2, and the user sees the localized detail error and nothing else. Under the new lines the same error text is followed by a blank line, then by one line starting with "2." and one starting with "3.". The first appliance is not mentioned, because nothing is wrong with it.

A user who has just opened the screen may have nearly everything incomplete, so the list needs a limit. I set MAX_LISTED_APPLIANCES to 5, and appendIncompleteAppliances writes the number of the remaining ones as a final line. With seven incomplete appliances the message holds five labels and then "+2". With exactly five there is no such line, because hiddenCount is 0. With six the last line is "+1", which takes as much room as the sixth label would, and I accept that in exchange for a simple rule.

I considered saying what is missing for each appliance, detail or quantity. That would need wording in every supported language, and I do not want to put English words into a message that is otherwise localized. Numbers, a plus sign and the appliance's own texts need no translation. If suitable string resources exist or get added later, describeAppliance is the natural place to use them.

Another option is to stop at the first incomplete appliance and name only that one. It would keep the message short, but a user with three gaps would have to press the button three more times before the submission goes through. The loop already visits every appliance, so reporting all of them in one go costs nothing extra.

The end of the branch has to change slightly, because the two error cases no longer differ only in a resource id. I replace messageId with a String named message, which each case assigns in full. The case of a present but empty list resolves R.string.ML_SELECT_APPLIANCE_ERROR to the same text as now. The incomplete case passes its localized text through appendIncompleteAppliances. Both still reach one call to showMessage, and the successful path still returns before it. The compiler can verify that message is assigned exactly once on every path that gets there.

Nothing changes for the code that creates this listener. The constructor keeps its target and action parameters, and existing callers such as ClickDispatcher(this, 21) or ClickDispatcher(dialogRef, 11) compile as before. The constant and both helpers are private. The one visible difference is the longer text of the detail error, so any UI test that compares that message for exact equality would need a new expected value.

Two assumptions depend on code elsewhere and should be confirmed on a device. The first is that showMessage keeps line breaks; if it treated the text as markup, the labels would run together on one line, which would still be readable but less tidy. The second is that mainCategory holds something a customer can recognise. If it turns out to be an internal key, the position still points to the right entry.

A test should pin down the three-appliance case above, checking that the second and third entries appear in that order, that the first does not, and that submitApplianceDetails is not called. It should also cover five, six and seven incomplete appliances to fix the boundary of the limit, two incomplete appliances with the same category and code, and one with both texts blank. A list in which every appliance is complete should still submit without showing a message, and an empty list should still show the select error with nothing appended.

@@ -4,7 +4,8 @@
  * target must be paired correctly or the click throws ClassCastException. Each branch reads state
  * from its target and then calls back into it, opens an alert dialog, or hands a Bundle to a
  * module host. Several branches create further listeners with their own action numbers, so a
- * dialog button carries the flow on. The one shared state is SharedAccountHolder.cachedAccount,
+ * dialog button carries the flow on. Action 17 validates before it submits, and its detail error
+ * lists the incomplete appliances. The one shared state is SharedAccountHolder.cachedAccount,
  * which action 0 fills lazily and reuses afterwards.
  */
 package app.observers
@@ -60,6 +61,14 @@
  * onClick when the click happens.
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * The most appliances that the detail error of action 17 lists one by one; any further
+         * ones are only counted, so that a long list does not flood the message.
+         */
+        private const val MAX_LISTED_APPLIANCES = 5
+    }
+
     /**
      * The clicked view v is never read; every input comes from target and action.
      */
@@ -285,37 +294,42 @@
             17 -> {
                 val fragment = target as SelectApplianceFragment
                 val appliances = fragment.dataProvider?.getData()?.appliances
-                val messageId: Int
+                val message: String
                 // Only a present but empty list gets the select error; a null list goes on to the
                 // detail checks.
                 if (appliances != null && appliances.size == 0) {
-                    messageId = R.string.ML_SELECT_APPLIANCE_ERROR
+                    message = fragment.getLocalizedString(R.string.ML_SELECT_APPLIANCE_ERROR)
                 } else {
                     // The options array is reset before any check, so a failed attempt leaves it
                     // empty rather than holding entries from an earlier click.
                     fragment.applianceOptions = JSONArray()
                     val size = fragment.dataProvider?.getData()?.appliances!!.size
-                    // Selected appliances need both details and quantity, the others a quantity
-                    var incompleteCount = 0
+                    // One label per incomplete appliance, in list order, for the error message
+                    val incompleteLabels = ArrayList<String>()
                     // A selected appliance counts as complete only with both detail and quantity;
                     // an unselected one only needs quantity. Example: A selected with both, B
-                    // unselected without quantity, C selected without detail gives incompleteCount
-                    // 2 and the detail error.
+                    // unselected without quantity, C selected without detail gives the labels of B
+                    // and C, numbered 2 and 3, and the detail error.
                     for (index in 0 until size) {
-                        if (fragment.dataProvider?.getData()?.appliances!![index].isSelected) {
-                            if (fragment.dataProvider?.getData()?.appliances!![index].detail != null &&
-                                fragment.dataProvider?.getData()?.appliances!![index].quantity != null
-                            ) {
-                                continue
-                            }
-                        } else if (fragment.dataProvider?.getData()?.appliances!![index].quantity != null) {
-                            continue
+                        val appliance = fragment.dataProvider?.getData()?.appliances!![index]
+                        val isComplete = if (appliance.isSelected) {
+                            appliance.detail != null && appliance.quantity != null
+                        } else {
+                            appliance.quantity != null
                         }
-                        incompleteCount++
+                        if (!isComplete) {
+                            incompleteLabels.add(
+                                describeAppliance(
+                                    index + 1,
+                                    appliance.mainCategory,
+                                    appliance.applianceCode
+                                )
+                            )
+                        }
                     }
                     // Only when every appliance is complete is the JSON built and submitted; the
                     // return skips the error message below.
-                    if (incompleteCount <= 0) {
+                    if (incompleteLabels.isEmpty()) {
                         val count = fragment.dataProvider?.getData()?.appliances!!.size
                         // One object is added per appliance in list order, selected or not, each
                         // reading its detail, quantity and codes under the fixed key names written
@@ -373,11 +387,15 @@
                         fragment.submitApplianceDetails()
                         return
                     }
-                    // Reached when at least one appliance is incomplete.
-                    messageId = R.string.ML_APPLIANCE_DETAIL_ERROR
-                }
-                // Both error cases end here with the chosen localized message.
-                fragment.showMessage(fragment.getLocalizedString(messageId))
+                    // Reached when at least one appliance is incomplete; the general error is
+                    // followed by the appliances it is about.
+                    message = appendIncompleteAppliances(
+                        fragment.getLocalizedString(R.string.ML_APPLIANCE_DETAIL_ERROR),
+                        incompleteLabels
+                    )
+                }
+                // Both error cases end here with their finished message.
+                fragment.showMessage(message)
             }
             18 -> {
                 val fragment = target as YourInformationFragment
@@ -472,4 +490,39 @@
             }
         }
     }
+
+    /**
+     * Builds the line that stands for one incomplete appliance, such as "2. Heating (WH01)".
+     * The position counts from 1 and is always present, so two appliances with the same category
+     * and code still get different lines. A missing or blank text is left out; with neither text
+     * the line is the position alone, such as "#2".
+     */
+    private fun describeAppliance(position: Int, category: Any?, code: Any?): String {
+        val categoryText = category?.toString()?.trim().orEmpty()
+        val codeText = code?.toString()?.trim().orEmpty()
+        return when {
+            categoryText.isEmpty() && codeText.isEmpty() -> "#$position"
+            codeText.isEmpty() -> "$position. $categoryText"
+            categoryText.isEmpty() -> "$position. $codeText"
+            else -> "$position. $categoryText ($codeText)"
+        }
+    }
+
+    /**
+     * Returns the message followed by a blank line and one line per label. Labels beyond
+     * MAX_LISTED_APPLIANCES are replaced by a last line with their number, such as "+2", which
+     * needs no translation.
+     */
+    private fun appendIncompleteAppliances(message: String, labels: List<String>): String {
+        val text = StringBuilder(message)
+        text.append("\n")
+        for (label in labels.take(MAX_LISTED_APPLIANCES)) {
+            text.append("\n").append(label)
+        }
+        val hiddenCount = labels.size - MAX_LISTED_APPLIANCES
+        if (hiddenCount > 0) {
+            text.append("\n+").append(hiddenCount)
+        }
+        return text.toString()
+    }
 }
